The update flow in ApkLoader is hard to diagnose from logcat. The result code is never logged, and a found update is dropped silently when the Context is gone. A repeated startCheck call while a check is running leaves no trace. Each of these outcomes should be visible in the log.

dealWithResult handles result codes 1 and 2 by logging "the latest is downloaded to local" and then showing the install dialog only if sCtxRef.get() is non-null. Every other code falls into the default branch, which logs "need not to download" without the code. When the weak reference has been cleared, the branch simply does nothing. In startCheck, the update thread starts with no record of which package, version, directory or check URL it works with. If sHasTaskRunning is already true, the call refreshes the preferences and returns without any message. So a user who never sees the dialog leaves a log that cannot tell apart "no update", "update found but the Context was collected", and "check never started because one was already running".

I keep the existing messages and add lines next to them rather than rewording them, because someone may already search for those strings. At the top of dealWithResult I log the raw resultCode, which covers the default branch without touching it. In the 1/2 branch I read the reference once into a local and add an else that warns the install dialog is skipped, including whether the update was mandatory. Reading once also stops the null check and the dialog call from seeing different referents. In startCheck I log the package name, version code, target directory and check URL just before startDexThread. I also add an else that states a check is already running and only the preferences were refreshed. The URL is caller-supplied configuration, not a credential, so logging it is fine.

Nothing else changes. The dialog, the preference writes, the Wi-Fi gate and the resetting of sHasTaskRunning behave as before. sCtxRef is only assigned right before the thread starts, so it cannot be null when a result arrives, and I do not add a guard for that. A test should check that a second startCheck during a running check still does not start a thread, and now emits the "already running" line.

Take resultCode 3. Today the log shows only "need not to download". With the new lines it first shows "update check finished, resultCode=3". Take resultCode 2 after the Activity has been collected. Today the log shows only "the latest is downloaded to local" and then nothing. Now a warning follows with must=true, which explains why the mandatory dialog never appeared.

@@ -46,6 +46,7 @@
 	};
 
 	private static void dealWithResult(int resultCode) {
+		Log.d(TAG, "update check finished, resultCode=" + resultCode);
 
 		switch (resultCode) {
 
@@ -53,8 +54,12 @@
 		case 2:
 			// got the real latest
 			Log.d(TAG, "the latest is downloaded to local");
-			if (sCtxRef.get() != null) {
-				installAppDialog(sCtxRef.get(), resultCode == 2);
+			final Context ctx = sCtxRef.get();
+			if (ctx != null) {
+				installAppDialog(ctx, resultCode == 2);
+			} else {
+				Log.w(TAG, "context has been released, skip install dialog, must="
+						+ (resultCode == 2));
 			}
 			break;
 		default:
@@ -126,9 +131,14 @@
 			// starts another thread nor replaces the stored context.
 			if (!sHasTaskRunning) {
 				sCtxRef = new WeakReference<Context>(context);
+				Log.d(TAG, "start apk update check, package=" + packageName
+						+ ", ver=" + versionCode + ", dir=" + PARENT_PATH.getPath()
+						+ ", checkUrl=" + checkUrl);
 				ApkUpdateThread.startDexThread(PARENT_PATH.getPath(),
 						sUpdateCallback);
 				sHasTaskRunning = true;
+			} else {
+				Log.d(TAG, "apk update check already running, only preferences refreshed");
 			}
 		}
 	}
